Popups built from push payloads fall over on blank or whitespace-only values. A main or profile image URL made of spaces is treated as present and handed to Picasso, which rejects a blank path with an exception. A link of spaces gets the "move" label and is sent to the main screen as a real link. An extra tag with stray spaces around "move_market" is not recognised. A push with no title and no body still opens an empty popup. Blank values should count as absent and surrounding spaces should be ignored. A popup with nothing to say should close at once.

Today onCreate copies every extra from the launching intent exactly as it arrives. The checks that follow use TextUtils.isEmpty, which only catches null and the zero-length string. A value such as " " passes all of them. The code then treats it as a real image URL, a real link or a real tag, even though the sender meant nothing by it.

The sharpest case is the images. With main_img_url set to " ", TextUtils.isEmpty(mainImgUrl) is false, so the else branch calls Picasso.get().load(" "). Picasso rejects a blank path by throwing an IllegalArgumentException, and that happens inside onCreate. A stray space in the payload therefore takes down the popup instead of hiding the image. profile_img_url goes through the same !TextUtils.isEmpty guard and has the same problem.

The link shows the quieter version. With msg_link = "  " and no extra tag, the else-if gives the confirm button the fa_link "move" label. A click calls execApp("  "). The null check leaves that string as it is, and TextUtils.isEmpty("  ") is false, so when Config.IS_APP_RUNNING is true, NewMainActivity is started with def_url "  " instead of the popup just closing. With trimming, msgLink becomes null. The button keeps its layout text, and a click reaches execApp with null, which becomes "" and simply finishes the popup. Likewise msg_extra = " move_market " fails msgExtra.equals("move_market") today, so the popup offers the link path instead of the store. After trimming it matches.

I handle all of this in one place, where the extras are read. A small static helper, trimToNull, returns null for a missing or whitespace-only string and otherwise returns the trimmed value. I apply it to msg_link, msg_extra, profile_img_url and main_img_url. Every later check in the file already treats null as absent, so none of them needs its own trim. I could instead sprinkle trim() calls into each isEmpty test, but then the label choice and the click handler could drift apart again. Normalising once keeps the fields themselves clean.

The two "move_market" tests, one for the label and one in the click listener, move into a single isMoveToMarket() method so they cannot disagree. It uses "move_market".equals(msgExtra), which is null-safe on its own. I keep the match case-sensitive: the server's tag value stays exactly what it is today, and only surrounding whitespace is forgiven. execApp also trims def_url on top of its null-to-"" step, because it is the method that decides between finishing and starting NewMainActivity, and it should not be fooled by a blank string from any caller.

For the empty popup, I check right after the extras are read whether the title and the body are both null or blank. If so, I call finish() and return from onCreate, so none of the views or listeners are set up. That covers an intent without msg_title, which today leaves every field null and shows an empty window, as well as a payload whose title and content are both blank. The title and body themselves are not trimmed for display: a message may have deliberate line breaks, and only the emptiness test looks past whitespace. address and keypass are left untouched because nothing in this class interprets them. The comment above the extras block is updated, since it currently says the views are simply set from nulls.

Callers see three differences, all intended. A whitespace-only image URL now hides the image instead of crashing. A blank link no longer changes the button label or starts NewMainActivity. A popup with no title and no body closes immediately. Launching through FcmService with a normal payload behaves as before, and the component of the started intent is still PopupActivity. A test should cover four cases: main_img_url " " leaves popup_img GONE without an exception; msg_extra " move_market " makes the confirm click start an ACTION_VIEW market intent; msg_link "  " with the app running starts nothing and finishes; and an intent whose msg_title and msg_content are both empty leaves the activity finishing right after onCreate.

@@ -75,23 +75,31 @@
         intent_back = getIntent();
 
         // The message fields are only filled when a msg_title extra is present; otherwise they all
-        // stay null and the views below are set from nulls.
+        // stay null. Link, extra tag and image URLs are trimmed, and blank ones become null so
+        // the checks below treat them as absent.
         if (intent_back.hasExtra("msg_title")) {
             dummyuniqueInt = intent_back.getIntExtra("dummyuniqueInt", 0);
 
             msgTitle = intent_back.getStringExtra("msg_title");
             msgContent = intent_back.getStringExtra("msg_content");
-            msgLink = intent_back.getStringExtra("msg_link");
-            msgExtra = intent_back.getStringExtra("msg_extra");
+            msgLink = trimToNull(intent_back.getStringExtra("msg_link"));
+            msgExtra = trimToNull(intent_back.getStringExtra("msg_extra"));
 
             Logger.i("push > msg_link : " + msgLink);
             Logger.i("push > msg_extra : " + msgExtra);
 
-            profileUrl = intent_back.getStringExtra("profile_img_url");
+            profileUrl = trimToNull(intent_back.getStringExtra("profile_img_url"));
             address = intent_back.getStringExtra("address");
             keypass = intent_back.getStringExtra("keypass");
-            mainImgUrl = intent_back.getStringExtra("main_img_url");
-
+            mainImgUrl = trimToNull(intent_back.getStringExtra("main_img_url"));
+
+        }
+
+        // Without a title or a body there is nothing to show, so the popup closes at once
+        // instead of opening an empty window.
+        if (trimToNull(msgTitle) == null && trimToNull(msgContent) == null) {
+            finish();
+            return;
         }
 
         LinearLayout changeSettingLayout;
@@ -153,7 +161,7 @@
 
         // The store label wins over the link label: msgExtra "move_market" gets the store text
         // even when a link is also present. With neither, the button keeps its layout text.
-        if(!TextUtils.isEmpty(msgExtra) && msgExtra.equals("move_market")){
+        if(isMoveToMarket()){
             btnConfirm.setBootstrapText(new BootstrapText.Builder(this)
                     .addFontAwesomeIcon("fa_google")
                     .addText(" ")
@@ -172,7 +180,7 @@
             public void onClick(View v) {
                 // Mirrors the label choice above. Without "move_market", execApp runs even when
                 // msgLink is null or empty, and execApp decides what that means.
-                if(!TextUtils.isEmpty(msgExtra) && msgExtra.equals("move_market"))
+                if(isMoveToMarket())
                     moveToMarket();
                 else
                     execApp(msgLink);
@@ -188,11 +196,25 @@
         });
     }
 
+    // Returns null for a missing or whitespace-only value, otherwise the value without the
+    // surrounding whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // msgExtra is already trimmed, so " move_market " from the payload matches as well.
+    private boolean isMoveToMarket() {
+        return "move_market".equals(msgExtra);
+    }
+
     private void execApp(String def_url){
 
-        // Null is normalised to "" so the emptiness check and the def_url extra below never carry
-        // null.
-        if(def_url == null) def_url = "";
+        // Null is normalised to "" and the link is trimmed, so the emptiness check and the
+        // def_url extra below never carry null or a whitespace-only link.
+        def_url = (def_url == null) ? "" : def_url.trim();
 
         Logger.i("def_url : " + def_url);
 
